The exFAT card test that is meant to catch a read served from a block cached by an earlier read does not reliably reach that case. It looks up `run.bin` again for the second read, so the cache left by the first read may never be used. It never checks the bytes of that first read, and it only covers the file stored as one run. The chained file is also only ever read whole from offset 0.

Reads that start inside a file, through the cache and straight through the card, should be checked for both layouts. A bug in skipping along the FAT chain or in reusing a cached block should then fail the tests.

The cached-block test allocates an 8192-byte `head` buffer and a 100-byte `inside` buffer. It calls `entry("run.bin").getFile().read(0, head)` and then `entry("run.bin").getFile().read(5000, inside)`, and compares only `inside` with bytes 5000 to 5100 of `run`. The comment says the second read "falls inside a block already read from an earlier sector". That only holds if both reads go through the same object that keeps the block. `entry` walks `getRootDirectory()` again on every call, so each `read` likely lands on a newly handed-out entry and file, and such a file probably has nothing cached. In that case the test passes by reading the sector fresh, and the cached path it is named for goes untested.

There are two more gaps. The first read's result is thrown away, so a cache filled with wrong bytes is only caught if bytes 5000 to 5099 happen to differ. And only `run.bin` is used, so the cache is never tried on the file that goes through the FAT chain, which is the harder layout.

The other read test, `readsFilesThroughTheFatChainAndAsOneRun`, only asks `writeFileTo` for offset 0 and length 20000. A whole-file read from the start never has to skip clusters before the first byte. Starting partway into `chain.bin` needs the reader to follow the chain to the right cluster first, and nothing checks that.

I want to keep the cache test's shape and fix its weaknesses. I will fetch the file once with `entry(name).getFile()`, hold it in a local, and do both reads through it. That gives the cache the test describes a real chance to serve the second read. I will then assert `head` against the first 8192 bytes as well as `inside` against bytes 5000 to 5100. Running the same body in a loop over `chain.bin` and `run.bin`, as the whole-file test already does, covers both layouts. The assertion messages name the file, as that test already does.

Holding the entry instead of the file would also work if `getFile()` always hands back one object per entry. That is probably so, but it is not certain. Holding the file itself removes the doubt. The local needs the file type, so `FsFile` from the same `de.zalteno.fs` package as `FsDirectoryEntry` has to be imported. I still have to check that this is the type `getFile()` returns.

For the straight read, I will add a second `writeFileTo` call per file into its own stream, with offset 5000 and length 10000. The existing comment reads the last argument as a length, so this asks for bytes 5000 through 14999. With the 4 KB clusters the `random` comment describes, byte 5000 is in cluster index 1 (4096 to 8191), and byte 14999 is in cluster index 3 (12288 to 16383). The read starts one link down the chain and crosses two more boundaries, at 8192 and 12288. Today a reader that ignored the offset and started at cluster 0 would never be caught. With the new call it would return bytes 0 to 9999 of `chain`, and those differ from `Arrays.copyOfRange(chain, 5000, 15000)`, so the comparison fails.

Take `chain.bin` in the cache test. Under the present lines it is not read at all. Under the new lines, `head` must equal `Arrays.copyOf(chain, 8192)`, which covers clusters 0 and 1 and reaches cluster 1 through the chain. `inside` must then equal `chain[5000..5100)`, which lies inside that second cluster's block. A cache that keyed blocks by file offset rather than by the cluster the chain actually leads to would hand back wrong bytes there. For `run.bin` the same checks hold with `run`. The whole-file comparisons stay exactly as they are, only rewritten to use a local `data` picked by name.

No existing check is loosened. The header comment at the top of the class lists what the tests read, so I will update it to say the files are read whole and from inside, and that the cached-block read is checked for both layouts.

@@ -3,8 +3,8 @@
  * with a noise JPEG stored as one run, a 20000-byte file chained through the FAT, and one stored
  * as a contiguous run. connect() builds the image and MainMenu only on its first call, and every
  * call waits until the card reports exFAT. The tests browse and open the photo, read both files
- * through the card, check a read packet's transfer ID field, and check that shoot-and-view is
- * refused.
+ * through the card whole and from inside, check a read served from a cached block for both
+ * layouts, check a read packet's transfer ID field, and check that shoot-and-view is refused.
  */
 package com.mellania.wifisd;
 
@@ -20,6 +20,7 @@
 import com.galtalin.wifisd.protocol.ReadDataPacket;
 import com.galtalin.wifisd.protocol.Utility;
 import de.zalteno.fs.FsDirectoryEntry;
+import de.zalteno.fs.FsFile;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -136,22 +137,35 @@
 	public void readsFilesThroughTheFatChainAndAsOneRun() throws Exception {
 		connect();
 		for (String name : new String[] { "chain.bin", "run.bin" }) {
+			byte[] data = name.equals("run.bin") ? run : chain;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Offset 0 and length 20000 ask for each file whole.
 			KTCWiFiSD.sdCard.writeFileTo(out, entry(name), 0, 20000);
-			assertArrayEquals(name, name.equals("run.bin") ? run : chain, out.toByteArray());
+			assertArrayEquals(name, data, out.toByteArray());
+			// Offset 5000 and length 10000 start in the second cluster and end in the fourth, so
+			// the chained file has to be followed past its first cluster before any byte is sent.
+			ByteArrayOutputStream part = new ByteArrayOutputStream();
+			KTCWiFiSD.sdCard.writeFileTo(part, entry(name), 5000, 10000);
+			assertArrayEquals(name, Arrays.copyOfRange(data, 5000, 15000), part.toByteArray());
 		}
 	}
 
 	@Test
 	public void readInsideABlockCachedFromAnEarlierSector() throws Exception {
 		connect();
-		ByteBuffer head = ByteBuffer.allocate(8192), inside = ByteBuffer.allocate(100);
-		// Reading the first 8192 bytes first means the later read at 5000 falls inside a block
-		// already read from an earlier sector.
-		entry("run.bin").getFile().read(0, head);
-		entry("run.bin").getFile().read(5000, inside);
-		assertArrayEquals(Arrays.copyOfRange(run, 5000, 5100), inside.array());
+		for (String name : new String[] { "chain.bin", "run.bin" }) {
+			byte[] data = name.equals("run.bin") ? run : chain;
+			// Both reads go through one file object: reading the first 8192 bytes first means the
+			// later read at 5000 falls inside a block that object already read from an earlier
+			// sector. Fetching the entry again for the second read could hand back a fresh file
+			// with nothing cached.
+			FsFile file = entry(name).getFile();
+			ByteBuffer head = ByteBuffer.allocate(8192), inside = ByteBuffer.allocate(100);
+			file.read(0, head);
+			file.read(5000, inside);
+			assertArrayEquals(name, Arrays.copyOf(data, 8192), head.array());
+			assertArrayEquals(name, Arrays.copyOfRange(data, 5000, 5100), inside.array());
+		}
 	}
 
 	@Test
